The letter bar says the same things several times over. Pressing a finger and sliding it run two separate copies of one deeply nested block, so any adjustment to how an entry gets picked has to be made twice and can drift apart. Drawing likewise wipes its text settings after every entry and looks them up again for the next one. Each rule should be stated once and read straight through. What the bar draws, which letters it reports and when, and how the overlay appears and disappears must all stay exactly as they are.

The touch handler has one switch with three outcomes: lift or cancel, press, and slide. Press and slide carry the same body: compare the touched index with the old one, check the listener, check the range, report the letter, store the index, redraw, and update the overlay if there is one. The only real difference is that a press also sets touching to true. Everything else is a second copy.

The cause of the awkwardness is that the selection step has no place of its own. It lives inside the cases, three conditions deep, so the second case can only repeat it. A change such as altering what the overlay displays would have to be made in both, and nothing would complain if one were forgotten. The bar would then behave differently on a press than on a slide.

Drawing has a related habit. Each pass through the loop sets text size, color and anti-aliasing, draws one letter, and then resets the paint, which is precisely why the next pass has to set it all again. The existing comment has to explain this loop of undoing and redoing. Only the color ever differs between entries, so the code hides the one interesting fact among settings that never vary.

I want three small private methods: one that turns a y coordinate into an index, one that selects an index, and one that clears the selection. The switch then reads as a summary of the gesture: lift clears, press marks the touch and selects, slide selects. The mapping formula and its worked example move together into the method that owns them, so the explanation stays beside the arithmetic.

An alternative is to let the press case fall through into the slide case. That removes the duplicate with fewer words, but it relies on a missing break that looks like a mistake to the next reader, and it leaves the nesting untouched. I prefer two explicit cases calling the same method. The repeated call is short, and the difference between the two gestures stays obvious.

Inside the selecting method I turn the nested conditions into early returns. The present code acts only if the index differs from the current one, a listener exists, and the index lies from 0 up to but not including the letter count. The negated form returns when the index equals choose, when the listener is null, or when the index is below 0 or at least the letter count. These conditions have no side effects, so the same touches get through.

The order after those checks matters. The listener is called first, then choose is updated, then the view is invalidated, and the overlay comes last. If the callback throws, choose still has its old value today, and I keep that by not moving the assignment ahead of the call. The overlay is also made visible before its text is set, and there is no reason to disturb that either.

Take a bar 870 pixels tall with nothing highlighted, and a press at y 95. The formula gives about 3.17, truncated to 3, which is the entry "A". Today that press reports "A", stores 3 and updates the overlay. A slide to y 100 gives about 3.33, again 3, so nothing is reported. With the shared method the press passes every check and does the same work, and the slide returns at the first comparison because choose is already 3.

The edges deserve care because the cast truncates toward zero. At y -10 the result is about -0.33, which becomes 0, so a finger slightly above the bar still selects the first entry. At y -40 it is about -1.33, which becomes -1 and is refused. At y 870 the result is 29 and is refused too. Using floor would change the first of these, so I keep the expression as it stands.

There is a small coincidence around -1. It is both the value meaning no highlight and a possible index for a touch above the bar. When nothing is highlighted, the equality check stops such a touch; when something is highlighted, the range check does. Both paths do nothing, before and after. Giving the empty value a name still helps, because it is written in the field and again on lift, and the name says what the number is for.

For drawing, I set the text size and anti-aliasing once ahead of the loop and read both colors there. Inside the loop a single conditional picks the highlight color when i equals choose and the normal gray otherwise. With choose at 3, entry 3 is set to gray and then overwritten with deep gray today; afterwards it goes directly to deep gray. Entry 4 gets gray in both versions. With no highlight, the deep gray is now read but never used, which is harmless.

Dropping the reset is safe only because every property the loop relies on is set explicitly. The color is assigned on each pass, so the highlight cannot leak into the following entry, and size and anti-aliasing are meant to persist. I could configure the paint in the constructors instead, but there are probably several of them, and the setup would need sharing between them. Doing it at the start of each draw also keeps reading the current resources, as happens now.

Callers should notice nothing. The city picker activity finds the bar by id, hands it an overlay and registers a listener, and all of that goes through public methods and the listener interface, which keep their names and signatures. The new methods are private. The touching flag keeps its assignments on press and on lift, because the drawing code probably still consults it, and deciding whether it earns its place is a separate question.

A test should pin the touch behavior rather than the structure. With a listener and an overlay on an 870 pixel bar, a press at 95 should report "A" once and a slide to 100 should report nothing more. A slide to 125, index 4, should report exactly one further letter. Lifting should hide the overlay, after which a press at 95 reports "A" again. Without a listener, a press should leave the overlay alone. For drawing, checking that only the chosen entry uses the deeper gray would cover the paint change.

@@ -23,7 +23,8 @@
 public class SideLetterBar extends View {
 
     private OnLetterChangedListener letterListener;
-    private int choose = -1;// 选中
+    private static final int NO_LETTER = -1;// value of choose when nothing is highlighted
+    private int choose = NO_LETTER;// 选中
     private Paint paint = new Paint();
     private boolean touching = false;
     private TextView overlayView;
@@ -60,22 +61,18 @@
         // Integer division, so leftover pixels at the bottom stay unused. For example, a height of
         // 870 gives rows of 30.
         int singleHeight = height / letters.length;
+        // Size and anti-aliasing are the same for every entry; only the color changes in the loop.
+        paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
+        paint.setAntiAlias(true);
+        final int normalColor = getResources().getColor(R.color.gray);
+        final int highlightColor = getResources().getColor(R.color.gray_deep);
         for (int i = 0; i < letters.length; i++) {
-
-            // The paint is reset at the end of each pass, so size, color and anti-aliasing are
-            // applied again for every entry.
-            paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-            paint.setColor(getResources().getColor(R.color.gray));
-            paint.setAntiAlias(true);
-            if (i == choose) {
-                paint.setColor(getResources().getColor(R.color.gray_deep));
-            }
+            paint.setColor(i == choose ? highlightColor : normalColor);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of each row: 30 for row 0 and 60 for row 1 when rows
             // are 30 tall.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();
         }
 
     }
@@ -83,60 +80,63 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        final OnLetterChangedListener listener = letterListener;
-        // The index is the touch's fraction of the height times 29. For example, y 95 of 870 gives
-        // 3.17, truncated to 3 ("A"). Values outside 0 to 28 are filtered below.
-        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             touching = false;
-            choose = -1;
-            invalidate();
-            if (overlayView != null)
-                overlayView.setVisibility(View.GONE);
+            clearLetter();
             break;
 
         case MotionEvent.ACTION_DOWN:
-        	touching = true;
-        	// Fires only when the entry differs from the current one. Without a listener, nothing
-        	// is highlighted or shown.
-        	if (oldChoose != c) {
-                if (listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                    	if (overlayView != null) {
-                            overlayView.setVisibility(View.VISIBLE);
-                            overlayView.setText(letters[c]);
-                        }
-                    }
-                }
-            }
-        	break;
+            touching = true;
+            selectLetter(letterIndexAt(event.getY()));
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (oldChoose != c) {
-                if (listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                        if (overlayView != null) {
-                            overlayView.setVisibility(View.VISIBLE);
-                            overlayView.setText(letters[c]);
-                        }
-                    }
-                }
-            }
+            selectLetter(letterIndexAt(event.getY()));
             break;
         }
         // Every event is consumed without calling super, so onTouchEvent and any click listeners
         // are never reached for this view.
         return true;
+    }
+
+    /**
+     * The index is the touch's fraction of the height times 29. For example, y 95 of 870 gives
+     * 3.17, truncated to 3 ("A"). The result can lie outside 0 to 28; selectLetter filters that.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Reports, highlights and shows an entry, but only when it differs from the current one.
+     * Without a listener, nothing is highlighted or shown.
+     */
+    private void selectLetter(int index) {
+        if (index == choose || letterListener == null) {
+            return;
+        }
+        if (index < 0 || index >= letters.length) {
+            return;
+        }
+        letterListener.onLetterChanged(letters[index]);
+        choose = index;
+        invalidate();
+        if (overlayView != null) {
+            overlayView.setVisibility(View.VISIBLE);
+            overlayView.setText(letters[index]);
+        }
+    }
+
+    /**
+     * Removes the highlight and hides the overlay.
+     */
+    private void clearLetter() {
+        choose = NO_LETTER;
+        invalidate();
+        if (overlayView != null)
+            overlayView.setVisibility(View.GONE);
     }
 
     @Override
